The failure handling in `handleRenewalResult` is hard to follow: four nested conditions decide between a phone-number toast, a generic toast, a could-not-renew toast and a partial success. Two of those outcomes are written out twice, and the refresh after a renewal is duplicated as well. Make each outcome appear once and in a readable order, with exactly the same behaviour for every response.

When `result.first` is false, `handleRenewalResult` tests whether `error` is non-null, then whether `phone_number` is blank, then whether `vehicle_ids` is empty, and finally whether `success` has content. The `else` belonging to each of the first two tests sits far from its condition. The `something_went_wrong` toast appears at two depths, and `showRenewalError()` is called once for an empty `success` and once for a null one. The pair `observeExpiredVehicles()` and `viewModel.setSelectedVehicles(...)` also appears both in the success branch and in the partial-success branch, so a change to what follows a renewal has to be made twice.

The nesting really encodes a short priority list. A non-blank phone-number error wins, missing vehicle ids give the generic toast, and anything else is a failure with known ids. I can write that as a `when` over a local `error` that may be null. The outer null check then needs no branch of its own: a null `error` has a null `phone_number`, so the first condition is false, and its null `vehicle_ids` select the generic toast. The order matters, because a response with both a phone error and failed ids must still toast only the phone error.

For the duplicated pair, I let `observeExpiredVehicles` take the whole `MessageSuccessErrorModel?` and make the `setSelectedVehicles` call itself, after it has registered the observer. Both callers use that order today, and I want to keep it in case the observer is notified straight away. Passing the model rather than the success list means that neither caller has to unpack it. I considered folding partial success into the `result.first` branch, but that path must also call `updateVehicleNumbers` with the failed ids and hide the loader, so a merged condition would only move the complexity.

Take a failed result with a blank `phone_number`, `vehicle_ids` holding 7 and `success` holding 4 and 5. The present lines go through three nested checks, record 7, find `success` non-empty, start the refresh and select 4 and 5. The new lines reach the `else` of the `when`, record 7 and do the same through one call. If `success` is null instead, the present lines reach `showRenewalError()` through `?: run`. In the new lines `success?.isNotEmpty() == true` is false, so the same toast comes from the single `else`, which also covers an empty list.

The loader is still hidden after the `when` on every failure path, including partial success, and `updateVehicleNumbers(null)` still runs before any branch. Tests should pin down one response per outcome: a null error object, a phone error together with failed ids, failed ids with a null and with an empty `success`, and failed ids with a non-empty `success`. The last case should check that the failed ids are recorded and that the succeeded ids reach `setSelectedVehicles`.

@@ -248,35 +248,26 @@
         viewModel.updateVehicleNumbers(null)
 
         if (result.first) {
-            observeExpiredVehicles()
-            viewModel.setSelectedVehicles(errorObject?.message?.success)
+            observeExpiredVehicles(errorObject)
         } else {
             // With an error object, a phone-number error is toasted as is. Otherwise failed
             // vehicle ids are recorded, and a non-empty success list still triggers the refresh;
             // with no success list the failure is toasted. With no error ids, or no error object
             // at all, a generic toast is shown.
-            if (errorObject?.message?.error != null) {
-                if (errorObject.message?.error?.phone_number.isNullOrBlank()) {
-                    if (errorObject.message?.error?.vehicle_ids.isNullOrEmpty()) {
-                        ToastHelper.showShortToast(getString(R.string.something_went_wrong))
+            val error = errorObject?.message?.error
+            when {
+                !error?.phone_number.isNullOrBlank() ->
+                    ToastHelper.showShortToast(error?.phone_number)
+                error?.vehicle_ids.isNullOrEmpty() ->
+                    ToastHelper.showShortToast(getString(R.string.something_went_wrong))
+                else -> {
+                    viewModel.updateVehicleNumbers(error?.vehicle_ids)
+                    if (errorObject?.message?.success?.isNotEmpty() == true) {
+                        observeExpiredVehicles(errorObject)
                     } else {
-                        viewModel.updateVehicleNumbers(errorObject.message?.error?.vehicle_ids)
-                        errorObject.message?.success?.let { success ->
-
-                            if (success.isNotEmpty()) {
-                                observeExpiredVehicles()
-                                viewModel.setSelectedVehicles(errorObject.message?.success)
-                            } else {
-                                showRenewalError()
-                            }
-                        } ?: run {
-                            showRenewalError()
-                        }
+                        showRenewalError()
                     }
-                } else
-                    ToastHelper.showShortToast(errorObject.message?.error?.phone_number)
-            } else {
-                ToastHelper.showShortToast(getString(R.string.something_went_wrong))
+                }
             }
             // Hidden on every failure path, even when a partial success has just started the
             // refresh.
@@ -284,12 +275,13 @@
         }
     }
 
-    private fun observeExpiredVehicles() {
+    private fun observeExpiredVehicles(result: MessageSuccessErrorModel?) {
         // The loaded list goes to onExpiredVehiclesLoaded, which moves to the confirmation tab.
         viewModel.getExpiredVehicles()
             .observe(this, Observer {
                 onExpiredVehiclesLoaded(it)
             })
+        viewModel.setSelectedVehicles(result?.message?.success)
     }
 
     /**
